The Report badge does not reliably change when a scheduled change is due. The receiver arms an inexact alarm, so the system may deliver it well after the deadline. It also assumes the plan's changes arrive sorted by time. An unsorted plan gives a wrong count and arms the alarm for the wrong change. Finally, a plan is accepted even when one of its changes lacks a time or a count, and refresh then quietly stops working. Each change should take effect on time, whatever order the plan lists it in, and a plan containing an unreadable change should be rejected when it is stored.

Right now refresh walks the changes array in list order. For each entry it converts "at" from seconds to milliseconds. It stops at the first entry later than now, takes that entry's time as `due`, and keeps the count of the last entry it passed. That is correct only if the array is sorted ascending. Nothing enforces this. update checks only that "count" and "changes" exist, then stores the plan as it is.

A small example shows the failure. Take a count of 2 with changes listed as 200s to 0 and then 100s to 3, evaluated at 150s. The loop sees 200000 ms first, which is in the future, so it sets `due` to 200000 and breaks. The total stays 2, even though the change at 100s should already have made it 3. When the alarm fires after 200s, the loop applies 0 and then 3, so the badge shows 3 although the latest change says 0. Sorted, the same plan gives 3 at 150s and 0 after 200s.

The second weakness is timing. The alarm is armed with `setAndAllowWhileIdle`, which is inexact. The platform may batch or defer it, particularly in doze. The class comment promises that alarms apply each change at its deadline so the badge does not wait, and an inexact alarm weakens that promise. `setExactAndAllowWhileIdle` delivers at the requested time. From API 31 it needs exact-alarm permission, and without that permission it throws SecurityException. So I check `canScheduleExactAlarms` on those versions and fall back to the current inexact call when the answer is no. Below API 31 the exact call needs no permission. The file already creates a NotificationChannel without any version check, so the minimum level is at least 26 and `setExactAndAllowWhileIdle` is always available. Only `canScheduleExactAlarms` needs a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. The permission could be revoked between the check and the call, so I also catch SecurityException around the exact call and fall back to the inexact one. That way an alarm is always armed.

I put this in a small private helper instead of inline in refresh. The single `if (due == 0) cancel else set` line stays readable, and the fallback rules are in one place with their explanation. The PendingIntent is unchanged: same request code, same intent, same flags. The existing comment still holds: a new alarm replaces the old one, and cancel removes it.

For the ordering I considered two fixes. One is to sort the changes in update and store the sorted plan. The other is to make refresh independent of order. I prefer the second. It leaves the stored plan exactly as the caller sent it. It also works for plans already saved by earlier versions, which update would never see again until MainActivity sends a new one. Refresh scans every entry. A change later than now competes for the earliest `due`. A change at or before now competes for the latest applied time, and its count becomes the total.

Ties need care. With the old sequential loop, two past changes at the same time meant the one listed later overwrote the earlier one. I compare with `at >= applied` so the later-listed entry still wins, and I seed `applied` with `Long.MIN_VALUE` so even extreme times are accepted. For a sorted plan the new scan gives the same total and the same `due` as the old loop, so correctly ordered plans behave exactly as before. For the example above, at 150s the scan gives a total of 3 and `due` 200000 ms. After 200s it gives 0 and no future change, so the alarm is cancelled and so is the notification.

There is one behavioural difference. The old loop stopped reading at the first future change, so a broken entry after it went unnoticed until it became reachable. The new scan reads every entry's time, so an entry that is not an object, or that lacks a time, makes `getJSONObject` or `getLong` throw wherever it sits. Refresh then leaves the alarm and notification as they are, which is what it already does for any malformed plan. That is acceptable only if broken entries can no longer be stored, which leads to the validation in update.

Today an entry missing "at" or "count", or an entry that is not an object at all, passes update. When refresh reaches it, refresh returns silently, the badge freezes, and no alarm is re-armed. I loop over the changes in update and call `getJSONObject`, `getLong("at")` and `getInt("count")` on each, so the JSONException surfaces to the caller before anything is written. Because validation finishes before `edit()` runs, a rejected plan leaves the previous plan in place.

I also reject a time whose conversion to milliseconds would overflow. With `at` above `Long.MAX_VALUE / 1000L`, multiplying by 1000 overflows, and just above that bound it wraps to a negative value. Refresh would then treat the change as long past and apply its count at once. The same happens in the other direction below `Long.MIN_VALUE / 1000L`. Real epoch seconds are nowhere near either bound, so no plan that works today is turned away.

These rules only add exceptions for plans that were already broken. MainActivity calls update with its payload and presumably handles the JSONException the method has always declared. Well-formed payloads are stored and refreshed exactly as before.

onReceive already runs refresh for every intent it receives, not only boot. So if the manifest routes the exact-alarm permission-state broadcast, or a clock change, to this receiver, the next change is re-armed with the right precision and the total is recomputed. That registration lives outside this class and still has to be checked. I only record in the onReceive comment that any routed broadcast ends in refresh. Exact alarms on API 31 and later presumably also need the permission declared in the manifest. Without it, `canScheduleExactAlarms` returns false and the helper uses the inexact alarm, so nothing breaks.

The header comment describes a time-ordered list and an alarm for the next future change. I reword it: the list may be in any order, the latest due change sets the count, the earliest future one arms the alarm, and that alarm is exact when the system permits. The update comment about incomplete plans moves into the validation loop. The worked example in refresh becomes the unsorted one, since that is the case the new scan exists for.

Tests should pin down several things. An unsorted plan must give the same count and the same next alarm time as its sorted form. The 200s/100s example is enough: at 150s it should show 3 with an alarm at 200000 ms. Two past changes with equal times must resolve to the later-listed count. update must throw for a change missing "count" and for one missing "at", and must leave the previously stored plan untouched in both cases. Finally, when exact alarms are allowed, the scheduled alarm should be the exact kind. When they are not, the inexact one should still be armed at the same time.

@@ -1,8 +1,11 @@
 /*
  * Stores a plan in private preferences: a starting count plus a time-ordered list of changes, each
- * with an "at" time in seconds and a new count. On every update, alarm or boot, refresh works out
- * the count in effect now, arms one alarm for the next future change, and posts or cancels a
- * single low-importance notification that shows that count as its badge. The receiver is itself
+ * with an "at" time in seconds and a new count. The changes may be listed in any order: the latest
+ * change that is already due sets the count, and the earliest future one is the next to apply. On
+ * every update, alarm or boot, refresh works out the count in effect now, arms one alarm for the
+ * next future change, exact whenever the system allows it so the badge changes on time, and posts
+ * or cancels a single low-importance notification that shows that count as its badge. update
+ * rejects a plan with any unreadable change, so refresh never meets one. The receiver is itself
  * the alarm target, so each firing runs refresh again and re-arms for the change that follows.
  * postedCount and postedEnglish record what was last shown, so the notification is not re-posted
  * when nothing changed. The static synchronized methods lock on the class, so update and refresh
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +54,21 @@
     /** Replaces the persisted schedule and refreshes the notification. */
     static synchronized void update(Context context, JSONObject plan, boolean english)
             throws JSONException {
-        // Validate the required fields before storing the plan.
+        // Validate the whole plan before storing it, so refresh never meets a change it cannot read
+        // when that change falls due.
         plan.getInt("count");
-        // getInt and getJSONArray throw JSONException on missing fields, so an incomplete plan is
-        // never stored.
-        plan.getJSONArray("changes");
+        JSONArray changes = plan.getJSONArray("changes");
+        for (int i = 0; i < changes.length(); i++) {
+            // getJSONObject, getLong and getInt throw JSONException on a missing or mistyped field,
+            // so an incomplete plan is never stored and the previous plan stays in place.
+            JSONObject change = changes.getJSONObject(i);
+            long at = change.getLong("at");
+            change.getInt("count");
+            // A time this far away would overflow when converted to milliseconds and look past.
+            if (at > Long.MAX_VALUE / 1000L || at < Long.MIN_VALUE / 1000L) {
+                throw new JSONException("Change " + i + " has a time out of range: " + at);
+            }
+        }
         preferences(context).edit()
                 .putString("plan", plan.toString())
                 .putBoolean("english", english)
@@ -76,13 +90,20 @@
             total = plan.getInt("count");
             JSONArray changes = plan.getJSONArray("changes");
             long now = System.currentTimeMillis();
-            // Applies changes until the first future one. For a count of 2 with changes at 100s to
-            // 3 and at 200s to 0, a time of 150s gives a total of 3 and an alarm at 200000 ms.
+            // Applies the latest change that is not in the future and arms the alarm for the
+            // earliest one that is, whatever order the plan lists them in. For a count of 2 with
+            // changes at 200s to 0 and at 100s to 3, a time of 150s gives a total of 3 and an alarm
+            // at 200000 ms. Among past changes with the same time, the one listed last wins.
+            long applied = Long.MIN_VALUE;
             for (int i = 0; i < changes.length(); i++) {
                 JSONObject change = changes.getJSONObject(i);
                 long at = change.getLong("at") * 1000L;
-                if (at > now) { due = at; break; }
-                total = change.getInt("count");
+                if (at > now) {
+                    if (due == 0 || at < due) due = at;
+                } else if (at >= applied) {
+                    applied = at;
+                    total = change.getInt("count");
+                }
             }
         } catch (JSONException ex) {
             // A malformed plan leaves the previous alarm and notification as they were.
@@ -95,7 +116,7 @@
                 new Intent(context, ReportReminderReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
         if (due == 0) alarms.cancel(alarm);
-        else alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm);
+        else schedule(alarms, due, alarm);
 
         boolean english = preferences.getBoolean("english", false);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -156,6 +177,25 @@
         }
     }
 
+    /**
+     * Arms the alarm for the next change at its deadline.
+     *
+     * <p>An exact alarm is used whenever the system allows one, so the badge changes when the
+     * change falls due rather than whenever an idle device next batches its alarms. Without the
+     * exact alarm permission, an inexact alarm is armed for the same time instead.</p>
+     */
+    private static void schedule(AlarmManager alarms, long due, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm);
+                return;
+            } catch (SecurityException ex) {
+                // The permission was revoked after the check; fall back to an inexact alarm.
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -163,7 +203,9 @@
             preferences(context).edit().remove("postedCount").apply();
         }
         // Alarms do not survive a reboot, so running refresh after boot arms the next change
-        // again.
+        // again. Any other broadcast routed here, such as a change in the permission to schedule
+        // exact alarms, also ends in refresh, which re-arms the next change with the precision
+        // now allowed.
         refresh(context);
     }
 }
